In the payment method selector, an enabled method can show the helper text about a changed receiving currency even though one of its enabled tariffs pays out in the currency the user selected. This happens when no tariff is found for the chosen currency pair. The text should appear only when the receiving currency really would differ, because a false notice misleads people choosing a method.

For an enabled row, `receivingCurrencyChanged` is the result of `tariffInfo?.receivingCurrency != selectedReceivingCurrency`, and this value becomes `helperTextVisible`. The safe call turns a missing tariff into null, and null never equals the selected currency. The comparison therefore mixes two different situations: a tariff that pays out in another currency, and no tariff at all. The second says nothing about the receiving currency, yet the row still announces a change.

Take a method whose only enabled tariff goes from RUB to USD, while the user has selected EUR as the sending currency and USD as the receiving one. If the lookup returns null for that pair, the present expression compares null with USD and gives true, so the helper text appears although the method does pay out in USD. With the new check, the method's own enabled tariffs are examined, the USD one matches, and the result is false. If that only tariff went from RUB to KZT instead, nothing would match USD and the result would stay true, which is correct because the method cannot deliver the selected currency.

The shortest fix would be to return false whenever the tariff is null. I don't want that, because it would also hide the text in the KZT case, where the notice is accurate. `enabledTariffInfoList` is already a parameter of `createEnabledItem`, so the question can be answered from data at hand. When a tariff was found, its receiving currency must remain the deciding value, since the row's commission is taken from that same tariff. Looking at the other tariffs in that case could make the helper text contradict the commission next to it.

I put the decision in a private function, `isReceivingCurrencyChanged`, because it now has two branches and the reason for the second one deserves a comment. The match has to include `paymentMethod` as well as the currency, otherwise a USD tariff of some other method would suppress the text here. `none` also returns true if the list holds no tariff for the method, which is the same answer as today; that case probably doesn't arise, since enabled rows should come from this very list. Disabled rows keep passing false and need no change. `TwoWayCalculatorViewModel` calls `convert`, whose signature is unaffected; the only difference it can receive is a false flag on rows that wrongly carried true.

Tests should pin down four cases for an enabled method: a found tariff with the selected receiving currency gives false, a found tariff with another one gives true, a null lookup with a matching receiving currency among the method's tariffs gives false, and a null lookup without such a match gives true. In the last case, a second method with a tariff in the selected currency should be in the list, so that the test also proves the filter by payment method. Mocking `findTariffInfoForPaymentMethodUseCase` to return null is probably the simplest way to reach the last two.

@@ -92,9 +92,13 @@
             Commission(commission, tariffInfo.sendingCurrency)
         }
 
-        // Also true when no tariff was found, because null differs from the selected currency;
-        // this value becomes helperTextVisible.
-        val receivingCurrencyChanged = tariffInfo?.receivingCurrency != selectedReceivingCurrency
+        // This value becomes helperTextVisible.
+        val receivingCurrencyChanged = isReceivingCurrencyChanged(
+            paymentMethod = paymentMethod,
+            tariffInfo = tariffInfo,
+            selectedReceivingCurrency = selectedReceivingCurrency,
+            enabledTariffInfoList = enabledTariffInfoList
+        )
         return PaymentMethodItem(paymentMethod, commission, enabled = true, receivingCurrencyChanged)
     }
 
@@ -119,4 +123,25 @@
         return PaymentMethodItem(paymentMethod, commission, false, false)
     }
 
+    /**
+     * Tells whether the payment method pays out in a currency other than the selected one. The
+     * found tariff decides; without one, the method's own enabled tariffs do.
+     */
+    private fun isReceivingCurrencyChanged(
+        paymentMethod: PaymentMethod,
+        tariffInfo: TariffInfo?,
+        selectedReceivingCurrency: Currency,
+        enabledTariffInfoList: List<TariffInfo>
+    ): Boolean {
+        if (tariffInfo != null) {
+            return tariffInfo.receivingCurrency != selectedReceivingCurrency
+        }
+
+        // A missing tariff for the currency pair does not mean that the receiving currency is
+        // unsupported: the method may still have a tariff that pays out in it.
+        return enabledTariffInfoList.none {
+            it.paymentMethod == paymentMethod && it.receivingCurrency == selectedReceivingCurrency
+        }
+    }
+
 }
